Reminder alarms are never cleaned up when the lists shrink. When a class or schedule item is deleted, or every class is removed, the alarm that an earlier run set for the last positions stays pending and later fires with outdated text. A past entry can also sit on an index whose old alarm is still waiting. One unreadable class time also stops every later class from being refreshed. After each rescheduling, the pending class and schedule reminders should match the current lists exactly, with nothing left over from earlier runs.

Both methods build one PendingIntent per list entry. The request code is the entry's index plus a type base: 1000 for classes and 2000 for schedules. The intent targets AlarmBroadcastReceiver, and FLAG_UPDATE_CURRENT is set. When the same index comes around again, the alarm is replaced with the new extras. That part works. The trouble is that only indices that exist in the current list and carry a future time are ever touched. Everything else is left exactly as earlier runs left it.

Three situations follow from that. In the first, the list gets shorter. Suppose an earlier run saw four classes across today and tomorrow and set ids 1000 to 1003. After one class is deleted, the caller reruns sendClassAlarmBroadcast. It now walks indices 0 to 2 only, so id 1003 keeps its old alarm, maybe 13:45 tomorrow with the deleted class's room and name in "content". The extreme case is deleting every class. The list size is 0, the `if (todayClassList.size() > 0)` block is skipped, and every earlier alarm survives. sendScheduleAlarmBroadcast has the same hole when findSchedule returns null or an empty list.

In the second situation, an index now holds a past time, but an earlier run set a future alarm at that index for a different entry. The present code only passes over past times. It neither sets nor cancels, so the old alarm stays pending. For example, index 2 used to be a 20:00 class. After the list changes, index 2 is an 08:00 class that is already over. The 19:45 reminder for the old class still goes off.

The third situation is in the class loop. An unparsable hour or minute hits `return;`, which leaves the method. Every later index keeps whatever alarm it had, stale or not, and no later class gets a reminder. That conflicts with wanting the pending set to reflect the current list.

The rule I want is simple. After a run, every index below the current list size holds either a freshly set alarm or no alarm. Every index from the current size up to the size the previous run saw holds no alarm. The first half is a local matter inside each loop. The second half needs a memory of the previous run's size, which the code has nowhere today.

I could avoid storing anything by sweeping upward from the list size. I would probe with FLAG_NO_CREATE until no PendingIntent is found. That is unreliable. A one-shot alarm that already fired may or may not still have its PendingIntent record, so gaps stop the sweep early. Sweeping the whole 1000-wide block on every run is wasteful, and the schedule block has no clear upper end. Recording the count is cheap and exact. I keep it in a private SharedPreferences file of its own rather than adding methods to SettingData. That class is shared elsewhere and its API is probably about user settings, not bookkeeping. SharedPreferences comes from android.content, which the file already depends on, so the only new import is SharedPreferences. The keys are new, so no existing saved data relies on them.

Cancelling needs a PendingIntent that matches the registered one. Android matches on the target component, the request code and filterEquals of the intent, and extras play no part in that. It also compares flags such as FLAG_IMMUTABLE, while FLAG_NO_CREATE and FLAG_UPDATE_CURRENT are not part of the match. So a bare Intent to AlarmBroadcastReceiver, with the same request code and FLAG_IMMUTABLE | FLAG_NO_CREATE, finds the existing record. If none exists it returns null, so nothing new is created just to be cancelled. When one is found I cancel it with AlarmManager and also call cancel on the PendingIntent so the record goes away. A later getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh record.

On the class side, the catch around Integer.parseInt becomes cancel-this-index-and-continue, and its comment changes to say so. The future-time check gains an else branch that cancels the index's alarm, and the "skipped rather than fired late" comment is rewritten to match. After the outer if, whether or not the list was empty, the stale-range helper runs with the class key, alarmIdBase(1) and todayClassList.size(). That size includes tomorrow's entries, since they were appended, which is what the indices span. The existing branch that cancels when isClassAlarmOn is false stays as it is. With the new branches, switching the setting off now clears past and trailing indices as well as future ones.

On the schedule side, past items get the same else branch with alarmIdBase(2). After the outer if, the count is taken as 0 when scheduleList is null, and the helper runs with the schedule key. The comment about a null or empty list scheduling nothing gets a note that it now also clears leftovers. The comment on future items mentions the cancel for earlier ones.

Working through the first example with the new lines: the stored class count is 4 and the current list has 3 entries. Indices 0 to 2 are set or cancelled in the loop. The helper then loops index 3 to 3 exclusive of 4, cancels id 1003 and stores 3. Running again right away does nothing extra, because the previous and current counts are both 3. If everything is deleted, the loop body never runs, the helper cancels 1000 to 1002 and stores 0.

For the parse case, take three classes where index 1 has a time like "--:--". Today the method returns at index 1. Index 1's old alarm and index 2's old alarm both stay, and index 2's new reminder is never set. With the new lines, index 1 is cancelled, the loop continues, and index 2 is set normally. The silent catch around mFormat.parse is untouched, because only the split-and-parse path decides the alarm time.

There are a few edge cases. On the first run after this behaviour exists, the stored count defaults to 0. Alarms an older run left beyond the current size are not caught that one time. They fire once at most, and every later run tracks correctly. The count is written with apply(), which is enough because it is read only on the next call. The class block would overlap the schedule block past 1000 entries, as the existing comment already admits, and I am not changing that. The extras, request codes, the "alarmNum" value and the order of scheduling all stay exactly as they are, so callers see nothing different apart from the missing stale reminders. Those callers are the activities after an edit and ClassAndScheduleReceiver when it reschedules both kinds.

The header comment at the top of the file says rescheduling replaces the alarm at the same index. I extend it to say that indices no longer used, or holding past times, are cleared, so the description matches the new behaviour.

A test should pin down four things. Shrinking a list from four to three cancels request code 1003 and stores 3. An empty or null schedule list cancels every previously recorded 2000-range code. A past entry at an index with a pending alarm leaves no alarm there. An unparsable class time at index 1 still lets index 2 be set. On a device or with a shadow AlarmManager, checking getBroadcast with FLAG_NO_CREATE returning null for the cleared codes is a direct way to assert it.

@@ -4,7 +4,9 @@
  * TermsDate gives. Schedule alarms come from ScheduleManager at each item's own time. Only future
  * times are scheduled, and each PendingIntent's request code is the item's list index plus a type
  * base, so rescheduling replaces the earlier alarm at the same index. Each alarm is set or
- * cancelled according to the matching setting in SettingData.
+ * cancelled according to the matching setting in SettingData. Indices that now hold a past or
+ * unreadable time, and indices a shorter list no longer reaches, have any earlier alarm
+ * cancelled, so the pending alarms always match the current lists.
  */
 package com.lorrilix.client.receiver;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lorrilix.client.R;
 import com.lorrilix.client.data.ClassInfo;
@@ -30,6 +33,10 @@
 public class AlarmFunctionTool {
 	Context mContext;
 	SettingData settingData;
+	// Remembers how many indices each type covered on its last run, so leftovers can be cleared.
+	private static final String ALARM_PREFS = "alarm_function_tool";
+	private static final String KEY_CLASS_ALARM_COUNT = "class_alarm_count";
+	private static final String KEY_SCHEDULE_ALARM_COUNT = "schedule_alarm_count";
 
 	public AlarmFunctionTool(Context context) {
 		mContext = context;
@@ -54,6 +61,35 @@
 			break;
 		}
 		return base;
+	}
+
+	/**
+	 * Cancels the alarm registered under the given request code, if one is still pending. The
+	 * extras play no part in matching, but FLAG_IMMUTABLE does, so it is kept here.
+	 */
+	private void cancelAlarm(int alarmId) {
+		Intent alarmIntent = new Intent(mContext, AlarmBroadcastReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, alarmId, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the alarms at indices from currentCount up to the count recorded on the previous
+	 * run, then records currentCount for the next run. Example: a previous count of 4 and a
+	 * current count of 3 with base 1000 cancels id 1003.
+	 */
+	private void cancelStaleAlarms(String countKey, int base, int currentCount) {
+		SharedPreferences prefs = mContext.getSharedPreferences(ALARM_PREFS,
+				Context.MODE_PRIVATE);
+		int previousCount = prefs.getInt(countKey, 0);
+		for (int index = currentCount; index < previousCount; index++) {
+			cancelAlarm(index + base);
+		}
+		prefs.edit().putInt(countKey, currentCount).apply();
 	}
 
 	public void sendClassAlarmBroadcast() {
@@ -122,9 +158,10 @@
 						classHour = Integer.parseInt(splitTimeString[0]);
 						classMinute = Integer.parseInt(splitTimeString[1]);
 					} catch (Exception e) {
-						// An unparsable time ends the whole method, so no later class in the list
-						// gets an alarm.
-						return;
+						// An unparsable time gets no alarm, and any earlier alarm at this index is
+						// cleared; later classes in the list are still handled.
+						cancelAlarm(u + alarmIdBase(1));
+						continue;
 					}
 				}
 
@@ -137,7 +174,8 @@
 				if (u >= todayClassListSize) {
 					alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);// 明天的课程
 				}
-				// Times already past are skipped rather than fired late.
+				// Times already past are not fired late; any alarm an earlier list left at this
+				// index is cancelled instead.
 				if (nowCalendar.getTimeInMillis() <= alarmCalendar
 						.getTimeInMillis()) {
 					System.out.println("COCO: alarmCalendar = "
@@ -164,9 +202,14 @@
 				    {
 				    	alarmManager.cancel(pendingIntent);
 				    }
+				} else {
+					cancelAlarm(u + alarmIdBase(1));
 				}
 			}
 		}
+		// Indices the list no longer reaches lose the alarms an earlier, longer list gave them.
+		cancelStaleAlarms(KEY_CLASS_ALARM_COUNT, alarmIdBase(1),
+				todayClassList.size());
 
 	}
 
@@ -175,7 +218,8 @@
 		Calendar nowCalendar = Calendar.getInstance();
 		Date nowDate = nowCalendar.getTime();
 		List<ScheduleItem> scheduleList = new ArrayList<ScheduleItem>();
-		// Schedules are looked up from the current date; a null or empty list schedules nothing.
+		// Schedules are looked up from the current date; a null or empty list schedules nothing
+		// and cancels whatever alarms earlier runs left.
 		scheduleList = mscheduleManager.findSchedule(nowDate);
 		int alarmId;
 		if (scheduleList != null && scheduleList.size() != 0) {
@@ -183,7 +227,7 @@
 				Calendar alarmCalendar = Calendar.getInstance();
 				alarmCalendar.setTime(scheduleList.get(i).getTime());
 				// Only items whose time is still ahead get an alarm, set at the item's own time
-				// with no lead.
+				// with no lead; earlier items have any leftover alarm at their index cancelled.
 				if (nowCalendar.getTimeInMillis() <= alarmCalendar
 						.getTimeInMillis()) {
 					// Schedule ids start at 2000, so they never share a request code with class
@@ -205,9 +249,14 @@
 						 alarmManager.cancel(pendingIntent);
 					}
 
+				} else {
+					cancelAlarm(i + alarmIdBase(2));
 				}
 			}
 		}
+		int scheduleCount = scheduleList == null ? 0 : scheduleList.size();
+		cancelStaleAlarms(KEY_SCHEDULE_ALARM_COUNT, alarmIdBase(2),
+				scheduleCount);
 
 	}
 
